The long-list scrolling test can pass without proving what its name and comments claim. Its "reopening starts back at the top" check reopens the three bundled songs rather than the long list that was scrolled, so it passes even if the scroll position is never reset. Its slide check passes if any row slid, not necessarily the wide one, and the test never confirms that 31 rows were listed. The list tests should show that the same long list reopens at the top, lists its takes once, can be scrolled again, and slides only the wide title.

The long-list test puts thirty takes named "take 10.mp3" to "take 39.mp3" and one take named with 150 w's plus ".mp3" in the drummer folder. It opens My Recordings and drags the list up by pressing at 400 and moving in 10 px steps to 200. It then checks that the scrollbar shows during the drag and hides after release, and that scrollY ends above 150. After that it checks that some row's first slide value is below zero. Last, it taps back, opens the bundled-songs list with btn_song_assets, and asserts that scrollY is 0 under the comment "Reopening a list starts it back at the top."

That last check is weaker than its comment. The list reopened is the three bundled songs, not the 31 takes. If the scroll position is never reset but is held inside the content's range, a three-row list may have nowhere to scroll, and scrollY would read 0 anyway. So a list screen that forgets to reset scrollY on reopen could still pass. Only reopening the same long list shows whether the reset happens. In that case a missed reset leaves scrollY above 150 and the assertion fails.

The slide check has the same weakness. It ORs together "first slide value below zero" over every entry in slideSongName and asserts the result. If a short title such as "take 10.mp3" started sliding while the wide one stayed still, the test would still pass. What the test name promises is that the wide title slides. A title that fits should not.

The comment above the setup also claims "one 150-character name make 31 rows". The file name is 150 w's plus ".mp3", so 154 characters. Recordings keep their full file name with the extension, as the My Recordings test shows, so the listed title is 154 characters too. The 31 rows are claimed but never checked either. If the list dropped the wide file or listed something twice, nothing in this test would notice.

I want to leave every existing check in place and make the weak ones prove their claim. The assets reopen check stays, since it still says something true: opening the other list after a scrolled one starts it at 0. I only reword its comment so it no longer claims to cover "a list" in general. The real reopen check goes into a new test. That test scrolls My Recordings, closes it, reopens My Recordings, and asserts scrollY is 0.

I could instead add the reopen check to the end of the existing test, after the assets list. But that test already opens and closes two lists, and mixing a third open into it makes a failure harder to read. A separate test with its own name tells at once which promise broke. It also leaves the existing test's order of taps unchanged.

Both tests need the same setup and the same drag. So I pull the thirty-plus-one puts into a helper that returns the wide name, and the press-and-move sequence into a drag helper. The twenty-move comment moves with it, and its arithmetic still holds. The loop runs y from 390 down to 200 in steps of 10, which is 20 moves, and the finger ends 200 px above the press at 400. The drag helper leaves the finger down, because the existing test checks the scrollbar before calling up(). Each caller releases the finger itself.

I also add two small readers beside rows(): one for scrollY and one for slideSongName. Both read main.soundList, as rows() does. In the existing test `list` is assigned from main.soundList right before these reads, so it is the same object there. I keep the existing test's own reads through `list` where they already stand, so its behaviour stays as it is.

For the slide check, I take the titles from rows("songTitle") and the slide entries from slideSongName. First I assert that both have the same size. Then for each row I assert that "first slide value below zero" equals "this title is the wide name". This rests on slideSongName being kept row by row in the same order as songLabel. That is probably so, since pick() already relies on songText being indexed by the same row numbers as songLabel. The size assertion makes any mismatch fail loudly instead of pairing the wrong rows. Each assertion carries the row's title as its message, so a failure names the row.

Take an example with the present lines. Suppose "take 12.mp3" gets a first slide value of -3 while the wide row stays at 0. The OR loop sets slid to true and the test passes. Under the new check, the row "take 12.mp3" expects false but gets true, and the assertion fails with that title. Now suppose the wide row gets -3 and every take stays at 0 or above. The old loop passes, and the new check passes too, because only the wide row's expected and actual values are both true. The original "some title slid" promise is kept, since the wide row must slide.

The new reopen test drags and releases, and checks scrollY is above 150 to be sure there is something to reset. Then it taps back and asserts the list is hidden. It reopens My Recordings and asserts the list is visible and scrollY is 0. Take a list screen that keeps scrollY at, say, 180 across a close and reopen. Today the assets reopen in the old test may still read 0 and pass. The new test reads 180 against an expected 0 and fails.

Two more things belong in that test, because reopening is where they would break. The reopened list must still have 31 rows. A screen that appends rows on every open without clearing would show 62, and the first test never opens the same list twice, so it cannot catch this. A second drag after reopening must again carry scrollY past 150. That shows the reset put the list at a real top it can leave again, not in a stuck state where scrolling no longer responds.

The back tap in the new test reads btn_back from main.soundList. I use getRealPosition() the same way the empty-list and long-list tests already do. I assert the list is hidden before reopening, as the empty-list test does, so a back tap that missed would fail there and not further on.

No other test changes. The helpers only add methods, and no file outside this test calls into it. The existing test keeps its scrollbar checks, its scrollY above 150 check and its assets reopen check. Its only new assertions are the 31-row count, the size match and the per-row slide check. The new test adds one more case and removes none.

@@ -50,6 +50,16 @@
 		return rows;
 	}
 
+	/** Gives the open list's scroll offset, which is 0 while the list sits at its top. */
+	float scrollY() {
+		return ReflectionHelpers.<Float>getField(main.soundList, "scrollY");
+	}
+
+	/** Gives each listed row's slide values, in the same row order as rows(). */
+	List<ArrayList<Float>> slides() {
+		return ReflectionHelpers.<List<ArrayList<Float>>>getField(main.soundList, "slideSongName");
+	}
+
 	/**
 	 * Taps 5 px below the bottom of the row's title. Stage y counts from the bottom and the
 	 * phone's 480 px screen from the top, so a title at y 300 is tapped at screen y 185.
@@ -73,6 +83,31 @@
 
 	Actor control(String name) {
 		return main.song_ctrl.findActor(name);
+	}
+
+	/**
+	 * Puts thirty takes, plus one take named with 150 w's before its ".mp3", in the drummer
+	 * folder, which lists as 31 rows. Gives the wide take's full 154-character name.
+	 */
+	String putLongList() throws IOException {
+		for (int i = 10; i < 40; i++) {
+			put("take " + i + ".mp3", "drummer");
+		}
+		String wide = "w".repeat(150) + ".mp3";
+		put(wide, "drummer");
+		return wide;
+	}
+
+	/**
+	 * Drags the open list up and keeps the finger down. Twenty moves of 10 px each carry the
+	 * finger 200 px up the screen from the press at 400, so scrollY ends past 150.
+	 */
+	void dragUp() {
+		kit.phone.down(400, 400);
+		kit.phone.frames(2);
+		for (int y = 390; y >= 200; y -= 10) {
+			kit.phone.move(400, y);
+		}
 	}
 
 	@Test
@@ -142,34 +177,28 @@
 	@Test
 	public void aLongListScrollsWithAScrollbarAndAWideTitleSlides() throws IOException {
 		boot(true);
-		// Thirty takes plus one 150-character name make 31 rows, with one title wide enough to
+		// Thirty takes plus one 154-character name make 31 rows, with one title wide enough to
 		// slide.
-		for (int i = 10; i < 40; i++) {
-			put("take " + i + ".mp3", "drummer");
-		}
-		put("w".repeat(150) + ".mp3", "drummer");
+		String wide = putLongList();
 		kit.tap(main.camera, main.btn_myrec);
 		SoundList list = main.soundList;
-		kit.phone.down(400, 400);
-		kit.phone.frames(2);
-		// Twenty moves of 10 px each carry the finger 200 px up the screen from the press at 400,
-		// so scrollY ends past 150.
-		for (int y = 390; y >= 200; y -= 10) {
-			kit.phone.move(400, y);
-		}
+		assertEquals(31, rows("songTitle").size());
+		dragUp();
 		assertTrue(ReflectionHelpers.<Actor>getField(list, "scrollbar").isVisible());
 		kit.phone.up();
 		assertFalse(ReflectionHelpers.<Actor>getField(list, "scrollbar").isVisible());
 		assertTrue(ReflectionHelpers.<Float>getField(list, "scrollY") > 150);
-		boolean slid = false;
-		for (ArrayList<Float> slide : ReflectionHelpers.<List<ArrayList<Float>>>getField(list, "slideSongName")) {
-			// A title that slid has its first slide value below zero.
-			slid |= slide.get(0) < 0;
-		}
-		assertTrue(slid);
+		List<String> titles = rows("songTitle");
+		List<ArrayList<Float>> slides = slides();
+		assertEquals(titles.size(), slides.size());
+		for (int i = 0; i < titles.size(); i++) {
+			// A title that slid has its first slide value below zero, and only the wide title
+			// slides.
+			assertEquals(titles.get(i), titles.get(i).equals(wide), slides.get(i).get(0) < 0);
+		}
 		kit.tap(main.camera, ReflectionHelpers.<com.garmevex.drumkendang.utils.SmartText>getField(list, "btn_back").getRealPosition());
 		kit.tap(main.camera, main.btn_song_assets);
-		// Reopening a list starts it back at the top.
+		// Opening the bundled list after the scrolled one starts it at the top.
 		assertEquals(0f, ReflectionHelpers.<Float>getField(list, "scrollY"), 0f);
 	}
 
@@ -197,4 +226,27 @@
 		assertNull(main.song);
 		assertTrue(main.btn_song_sdcard.isVisible() && main.btn_song_assets.isVisible());
 	}
+
+	@Test
+	public void reopeningTheSameLongListStartsItBackAtTheTop() throws IOException {
+		boot(true);
+		putLongList();
+		kit.tap(main.camera, main.btn_myrec);
+		dragUp();
+		kit.phone.up();
+		assertTrue(scrollY() > 150);
+		kit.tap(main.camera, ReflectionHelpers.<com.garmevex.drumkendang.utils.SmartText>getField(main.soundList, "btn_back").getRealPosition());
+		assertFalse(main.soundList.isVisible());
+		// Only the long list itself shows whether reopening goes back to the top, since a short
+		// list may simply have nowhere to scroll.
+		kit.tap(main.camera, main.btn_myrec);
+		assertTrue(main.soundList.isVisible());
+		assertEquals(0f, scrollY(), 0f);
+		// Reopening lists the takes once again, not a second time.
+		assertEquals(31, rows("songTitle").size());
+		// A second drag starts from the top and scrolls just as far.
+		dragUp();
+		kit.phone.up();
+		assertTrue(scrollY() > 150);
+	}
 }
